Fields built from this binding are not independent of each other. The text view it hands out keeps a background whose state is shared with every other view using the same drawable resource, so recolouring a layer of one field's background can also recolour its neighbours and fields created later. Each bound text view should have a background that can be changed in place without affecting any other view, whether the view was inflated here or bound by the caller. The background's type and initial look must stay the same, and a view without a background must still bind normally.

The binding hands out its text view exactly as it receives it. The present bind casts rootView to TextView and passes that one object to the constructor twice, and nothing between the cast and the return touches the background. Whatever drawable the view carries from its layout is what callers get through the public textView field, still tied to the state the platform shares between uses of that resource.

That sharing is the cause of the problem. Android caches the constant state of a drawable loaded from resources, and each view that uses the resource gets a separate Drawable instance resting on common state. For a LayerDrawable the layers are separate instances too, but a shape layer still points at the same colour and stroke data as its siblings. Setting a stroke colour on one of them writes into data that the others read when they next draw.

This matters for a binding that exists to be inflated many times. BelsavelFormTime takes binding.textView.background, casts it to LayerDrawable and also sets the text colour from a colour resource, so it probably recolours a layer to show a field's state. The text colour belongs to the view and stays put. The background colour does not, which would give a form where one field's text changes but several borders do.

Take two fields, A and B, whose background has a shape layer with a grey stroke, 0xFF888888. A caller sets the stroke on A's layer to red, 0xFFFF0000. Under the present lines both layers rest on the same state, so B also draws red the next time it is redrawn, and a third field inflated afterwards can start out red. With the new lines A has its own copy of the state before anyone can reach it, so A turns red while B and the third field stay at 0xFF888888.

The platform's answer is Drawable.mutate, which gives a drawable its own state and, for a LayerDrawable, does the same for its layers. I call it in bind, just before the binding is constructed. The inflate method ends in return bind(root), so one call covers both ways of getting a binding. Doing it only in inflate would leave a view bound directly with the old fault, and leaving it to each caller would mean that every component has to remember a platform detail that this class can settle once.

I considered building a fresh drawable and setting it on the view. That is more intrusive, because setBackground can also change the view's padding, and the class would need to know which resource to load. mutate works on the drawable already in place and returns that same drawable, so the cast to LayerDrawable in BelsavelFormTime keeps working and the view's padding is left alone. The return value can be ignored for the same reason.

Two edge cases need care. A text view may have no background, in which case getBackground returns null. Today such a view binds without trouble, and it has to go on doing so, so the helper calls mutate only when there is a drawable; the result is still a binding whose text view has a null background. The other case is binding the same view twice. mutate does nothing on a drawable that is already mutated, so a red stroke set after the first bind is still red after the second.

The cost is one extra copy of the drawable state per bound view, which is small for form fields. In inflate the view may already have been added to its parent when bind runs, but that is harmless, since the drawable instance does not change and its colours are the same at that moment. If a component already calls mutate itself, the second call has no effect; that is worth checking, because such a call becomes redundant. The comments on the class, the field and both factory methods should state the guarantee, so that callers know they may edit the layers in place.

A test should inflate two bindings, change the colour of a shape layer on the first and assert that the second still has its original colour, then inflate a third and assert the same. Further cases should bind a TextView with a null background, check that getBackground returns the same instance before and after bind, and bind one view twice to confirm that a colour set in between survives. These need real drawable resources, so they probably belong in a device test or an environment that loads resources faithfully.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,20 @@
 
 /**
  * This class represents the binding of a text view.
+ *
+ * <p>Views that use the same drawable resource share the state of that drawable, so a colour set on
+ * the background of one field can show up on the others. A binding gives the background of its text
+ * view a state of its own, which keeps such changes on that one view.
  */
 public final class TextViewBinding {
 
     @NonNull
     private final TextView rootView;
 
+    /**
+     * The bound text view. Its background, if there is one, has its own state, so its layers may be
+     * changed in place without affecting other views.
+     */
     @NonNull
     public final TextView textView;
 
@@ -39,6 +48,9 @@
     /**
      * Creates a new instance of this binding and inflates its layout.
      *
+     * <p>The background of the inflated view is independent of the views inflated by earlier or
+     * later calls.
+     *
      * @param inflater The layout inflater.
      * @param parent   The parent view group.
      * @param attachToParent Whether to attach the inflated view to the parent.
@@ -55,11 +67,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // bind also separates the background from the state shared by all views of this layout.
         return bind(root);
     }
 
     /**
      * Binds the provided view.
+     *
+     * <p>The view keeps its background drawable, but the drawable gets its own state. Binding the
+     * same view again keeps the changes made to the background in the meantime.
      *
      * @param rootView The root view.
      * @return The binding instance.
@@ -73,7 +89,24 @@
         // The layout root is itself the text view, so no child lookup happens. A root that is not
         // a TextView throws ClassCastException.
         TextView textView = (TextView) rootView;
+        // Done before the view is handed out, since callers may change the background in place.
+        isolateBackground(textView);
         // rootView and textView always refer to the same object.
         return new TextViewBinding(textView, textView);
     }
+
+    /**
+     * Gives the background of the text view a state that no other view shares.
+     *
+     * @param textView The text view whose background is separated.
+     */
+    private static void isolateBackground(@NonNull TextView textView) {
+        Drawable background = textView.getBackground();
+        // A text view without a background has nothing to separate.
+        if (background != null) {
+            // mutate works in place and returns the same drawable, so it need not be set again.
+            // For a layered background it covers the layers too. Repeated calls have no effect.
+            background.mutate();
+        }
+    }
 }
